Undoing "Create Input" only takes the input back out of the process. The diagram box it was given stays at the new size and location, and any size it had before is overwritten in place, so it cannot be recovered. Redo computes the box again, and the input goes back at the end of the list rather than where it was. Undo should restore the input's box exactly as it was. Redo should put back the same input, at the same position, with the same box. The size rule must stay as it is.

Today execute does two things. When the input's diagram attributes are an AbsoluteAttributes, it works out a size and a location from the requested bounds and writes them into the attributes. Then it appends the input to the process's activity inputs. Redo simply calls execute again. Undo only does parent.getActivityInputs().remove(child). Nothing about the attributes is remembered, so undo cannot put them back.

There is also an aliasing problem. When abs.getSize() returns a stored Dimension, the code assigns size.width and size.height on that very object before calling abs.setSize(size). If the attributes hand out their own field, which is probably the case for a plain model object, the previous size is destroyed before anyone could copy it. Undo would then have nothing to restore even if it tried. The size from bounds.getSize() is a fresh object in draw2d, so the problem only arises when a stored size exists.

Some of the present logic is dead. The location read from the attributes is marked unused, and loc is never null, because bounds.getLocation() always returns a new Point. So the null check on loc does nothing. The size null check only decides which object gets overwritten, because both width and height are assigned right after it whatever the outcome. In effect the new box is just the requested location plus the requested size raised, side by side, to DEFAULT_PROCESS_INPUT_SIZE.

My plan is to split the work. Execute captures the state and computes the target once, and redo applies it. In execute I copy the old location and size with getCopy(), or keep null when there is none. I take the new location from bounds.getLocation(). I compute the new size into a fresh Dimension through a small static helper, so the stored object is never modified in place. I also record the index the input will occupy, which is the current size of the list, and set a flag that the attributes were absolute. Execute then calls redo, so the actual application lives in one place.

Redo writes copies of the saved new size and location into the attributes, keeping the old order of setSize before setLocation. It then inserts the child at the saved index when that index is still within the list, and appends otherwise. Undo removes the child at the saved index if it is still there, and falls back to remove(child). It then writes back copies of the old size and location, including null when the input had none before. That matches the original comment's idea that "no stored size yet" is a valid state of the attributes.

I considered another route: leave redo as execute and just add restoring to undo. But then redo would recapture the "old" values each time. That is harmless after a clean undo, yet it makes the command depend on whatever state the attributes happen to be in. It also keeps recomputing a box that should be fixed once the command has run. Computing once and replaying is what GEF commands usually do, and it makes the pair of undo and redo symmetric.

I also considered removing at the saved index without any check. Something else may have modified the list between execute and undo, so the index can be stale. Checking that inputs.get(index) == child before removing by index, and otherwise falling back to remove(child), keeps the old behaviour as the safe default. For redo, an index beyond the current size falls back to append, which is exactly what happens today.

Both undo and redo check the flag and also that getDiagramAttributes() is still an AbsoluteAttributes before they cast. That way a command that ran against relative attributes never touches them, and an input whose attributes have been swapped out does not cause a ClassCastException.

Take the call the runtime test makes as an example: new Rectangle(20, 40, -1, -1) on a fresh input with absolute attributes. Today the location becomes (20, 40). The width of -1 is not greater than the default width, so the width becomes the default, and the same happens for the height. After the change execute yields exactly the same location and size, and the input is still appended at the end of an initially empty or non-empty list, because the saved index equals the list size. So that caller gets what it gets today.

Now suppose the attributes already hold a size, say 100 by 30, and the request is 20 by 20 with a default of 60 by 60. Today the stored Dimension itself becomes 60 by 60, and after undo the input is gone from the list but its attributes still say 60 by 60. With the change the attributes become 60 by 60 through a fresh object. Undo writes back a copy of 100 by 30 and the original location, and redo sets 60 by 60 and the requested location again.

The size rule itself stays as it is, with the same strict greater-than comparisons on each side. The explanatory comment with the 20-against-60 example moves into the helper, and the comment about a missing stored size goes away with the branch it described. The class header comment claims that redo repeats execute and that undo only removes the input. Both claims become false, so I rewrite that sentence to say what undo and redo now do. Constructor, label and canExecute are untouched, so the layout edit policy that builds this command sees no difference.

A test should pin down the following. After execute then undo, the attributes report the original size and location, including null when there was none. After undo then redo, the input sits at the index it first occupied, and its box equals the one execute produced. Executing with a stored size must not change the object that was returned from getSize() before the command ran. Finally, the existing runtime case with a negative width and height should still end up with the default size at (20, 40).

@@ -1,8 +1,9 @@
 /*
  * Adds an input to a process as an undoable editor command. When the input uses absolute
  * attributes, its diagram box is first sized and placed. It takes the requested location and a
- * size at least as large as the process default input size on each side. Redo repeats execute, and
- * undo removes the input from the process's input list.
+ * size at least as large as the process default input size on each side. The box the input had
+ * before is remembered, so undo takes the input out of the process's input list and puts the box
+ * back as it was, and redo puts the input back at the same position with the same box.
  */
 package com.soltano.rapid.command;
 
@@ -26,6 +27,15 @@
 	private final RProcess parent;
 	private final RInput child;
 	private final Rectangle bounds;
+
+	/** Position in the input list where the child was inserted, or -1 before the first run. */
+	private int index = -1;
+	/** Whether the child's attributes were absolute when the command first ran. */
+	private boolean absolute;
+	private Point oldLocation;
+	private Dimension oldSize;
+	private Point newLocation;
+	private Dimension newSize;
 
 	public CreateInputCommand(RProcess parent, RInput child, Rectangle bounds) {
 		this.parent = parent;
@@ -51,39 +61,22 @@
 	 */
 	@Override
 	public void execute() {
-		List inputs = parent.getActivityInputs();
 		DiagramAttributes attr = child.getDiagramAttributes();
 		if (attr instanceof AbsoluteAttributes) {
 			AbsoluteAttributes abs = (AbsoluteAttributes) attr;
-			@SuppressWarnings("unused") Point location = abs.getLocation();
+			Point location = abs.getLocation();
 			Dimension size = abs.getSize();
-			Dimension defsize = ProcessXYLayoutEditPolicy.DEFAULT_PROCESS_INPUT_SIZE;
-
-			Point loc = bounds.getLocation();
-			// With no stored size yet, the size of the requested bounds is used and then adjusted
-			// below.
-			if (size == null) {
-				size = bounds.getSize();
-			}
-			if (loc == null) {
-				loc = bounds.getLocation();
-			}
-			// Each side is raised to the default when smaller; for example a requested width of 20
-			// against a default of 60 gives 60, while 80 stays 80.
-			if (bounds.width > defsize.width)
-				size.width = bounds.width;
-			else
-				size.width = defsize.width;
-			if (bounds.height > defsize.height)
-				size.height = bounds.height;
-			else
-				size.height = defsize.height;
-
-			abs.setSize(size);
-			abs.setLocation(loc);
+			// Copies are kept so that undo can put the box back exactly as it was, even if the
+			// attributes hand out their own stored objects.
+			oldLocation = location == null ? null : location.getCopy();
+			oldSize = size == null ? null : size.getCopy();
+			newLocation = bounds.getLocation();
+			newSize = minimumSize(bounds.getSize());
+			absolute = true;
 		}
 
-		inputs.add(child);
+		index = parent.getActivityInputs().size();
+		redo();
 	}
 
 	/**
@@ -91,7 +84,18 @@
 	 */
 	@Override
 	public void redo() {
-		execute();
+		DiagramAttributes attr = child.getDiagramAttributes();
+		if (absolute && attr instanceof AbsoluteAttributes) {
+			AbsoluteAttributes abs = (AbsoluteAttributes) attr;
+			abs.setSize(newSize.getCopy());
+			abs.setLocation(newLocation.getCopy());
+		}
+
+		List inputs = parent.getActivityInputs();
+		if (index >= 0 && index <= inputs.size())
+			inputs.add(index, child);
+		else
+			inputs.add(child);
 	}
 
 	/**
@@ -99,6 +103,33 @@
 	 */
 	@Override
 	public void undo() {
-		parent.getActivityInputs().remove(child);
+		List inputs = parent.getActivityInputs();
+		if (index >= 0 && index < inputs.size() && inputs.get(index) == child)
+			inputs.remove(index);
+		else
+			inputs.remove(child);
+
+		DiagramAttributes attr = child.getDiagramAttributes();
+		if (absolute && attr instanceof AbsoluteAttributes) {
+			AbsoluteAttributes abs = (AbsoluteAttributes) attr;
+			abs.setSize(oldSize == null ? null : oldSize.getCopy());
+			abs.setLocation(oldLocation == null ? null : oldLocation.getCopy());
+		}
+	}
+
+	private static Dimension minimumSize(Dimension requested) {
+		Dimension defsize = ProcessXYLayoutEditPolicy.DEFAULT_PROCESS_INPUT_SIZE;
+		Dimension size = new Dimension();
+		// Each side is raised to the default when smaller; for example a requested width of 20
+		// against a default of 60 gives 60, while 80 stays 80.
+		if (requested.width > defsize.width)
+			size.width = requested.width;
+		else
+			size.width = defsize.width;
+		if (requested.height > defsize.height)
+			size.height = requested.height;
+		else
+			size.height = defsize.height;
+		return size;
 	}
 }
